Swiping on the player to adjust the picture works poorly. A slow swipe on the left half does not change brightness at all, a longer one does not add up by itself, and the right half does nothing. Brightness should follow the finger over the whole swipe, and the brightness the view reports should keep up with it. In full screen, vertical swipes on the right half should change the playback volume. Show the current percentage in the middle of the picture while the finger is down. Swipes that start sideways, or brightness swipes nobody listens for, should do nothing.

The swipe handling all sits in onScroll. It rejects a gesture that begins right of the middle, turns the step dy into a percentage of the view height, adds that to mScreenBrightness, clamps the result to 0-100 and tells the listener if it differs from the stored value. Nothing there writes mScreenBrightness, and the field comment says so outright: only setScreenBrightness moves the base.

The first fault is in the cast. The step becomes an int before it is added, so any step worth less than one percent disappears. On a view 1000 high with a base of 40, a move with dy of 8 gives 0.8, which becomes 0, and the brightness equals the base, so the listener hears nothing. Ten such moves cover 80 pixels and still produce nothing. A slow, careful swipe is exactly the one that fails.

The second fault is that every step starts again from the stored base. With the same height and base, a step of 50 gives 45. If the host has not stored 45 back in the meantime, the next step of 50 gives 45 again rather than 50. Whether the gesture works therefore depends on the listener calling setScreenBrightness each time. Hosts probably do that, but the view should not need it to follow a finger it is already tracking.

What I want is one running value for the whole swipe, kept as a float so that fractions survive from step to step. With mSwipeValue starting at 40, the ten moves of 8 take it to 48. Rounded along the way, that gives the listener each whole number from 41 to 48 once, since the steps that round to the same number are skipped. The two moves of 50 give 45 and then 50, whatever the host does in between.

I considered measuring the total distance between the down event and the current one instead, since onScroll receives both. That also adds up, but it reads the position of one pointer, and the value could jump when a second finger lands and the first one lifts. Summing dy relies on the step the detector already works out. It also behaves better at the ends: from 98, an upward step of 50 stops at 100, and a step of 20 back down gives 98 immediately. Total distance would make the user first undo the overshoot.

Brightness should also be written back by the view. The new code stores the rounded value in mScreenBrightness before it calls the listener. A listener that stores the same number again does no harm, because the running value does not read the field after the swipe has begun. It also makes getScreenBrightness honest for callers: VideoDetailsActivity hands that getter's result to a settings view, which would otherwise show an old number whenever the host had not stored the new one. The field comment has to change, because its claim that onScroll never writes the value becomes false.

The right half is free today, as the early return shows, and the class already has a volume getter and setter to work with. I treat volume on the same 0-100 scale by multiplying the current volume by 100 at the start and dividing by 100 when applying it. From a volume of 0.5, a swipe up of 250 on a height of 1000 takes the value to 75 and the player volume to 0.75. This is the player's own volume, not the device's, which fits a view that owns only a player. I assume the normal range is 0 to 1; if a host ever raises the volume above that, the first step of a swipe brings it back to at most 1.

I restrict volume to full mode. In small mode a vertical drag on the right half does nothing today, and there the same movement probably belongs to something around the player, such as changing rooms or dragging a floating window. Changing the sound as a side effect of that would be a nasty surprise. Brightness already works in both modes, so it stays available in both. The asymmetry is deliberate, and the comment on the method that chooses the target gives the reason.

The choice between brightness, volume and nothing has to be made once per swipe. At present each step checks the starting side but never the direction, so a mostly horizontal drag on the left with enough vertical drift still moves the brightness. The new code decides on the first scroll step: if it moves further sideways than vertically, the whole swipe is ignored. Otherwise the starting half picks the target, with the exact middle still counting as left. A swipe that begins vertically and then bends keeps its target, which matches how a thumb actually moves.

Brightness without a listener is a special case. Today such a swipe has no effect, since the callback is the only outcome. If I showed a percentage there, the screen would claim a change that never happened, so that swipe is ignored too and mScreenBrightness stays put. The visible result for such a host is the same as now.

The percentage needs a view. I create a TextView in code, because a layout entry would mean touching resources for a single label, and I build it the first time a swipe needs it. Being added at that moment also places it above whatever the view already holds, so it should sit over the landscape controls and the tip overlays without reordering any children. It is centred, has white text on a translucent background and is not clickable. Its two labels are Chinese, in line with the class description.

Clearing up belongs in onTouchEvent, since the detector listener gets no callback for a cancelled stream. On down, up and cancel the target goes back to undecided and the percentage is hidden. Cancel matters because a parent may take over the gesture halfway, and a number left hanging on the picture would be worse than none. A second finger lifting does not end the swipe, because that arrives as a pointer-up action. The event still goes to the detector first and then to super, exactly as before.

Two comments that describe the class list its overlays, one in the file header and one in the class description. Both become incomplete once a percentage can appear on top, so both gain a mention of it. The setter and the listener interface keep their signatures, so hosts compile unchanged. What they will notice is more frequent brightness callbacks on slow swipes, in steps of as little as one.

Tests should feed touch streams into the view at a known height. I would pin that small steps add up, so base 40 with ten moves of 8 on a height of 1000 ends at 48 in both the callback and getScreenBrightness. I would also pin that a reversal at 100 takes effect at once, that a sideways start changes nothing even if it later turns vertical, and that a right-half swipe moves the volume in full mode but not in small mode. The last case is a cancel in the middle of a swipe, after which the percentage must be gone and the next swipe must choose its target afresh. Whether the landscape controls let a swipe through to this view while they are showing still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AliPlayer that renders into a SurfaceView and stacks overlays on it: a mobile-data
- * tip, a recommended-live card, a projection notice and, only in the live room, the landscape
- * control view. Playback goes from setLocalSource, which may wait behind the data tip, to
+ * tip, a recommended-live card, a projection notice, only in the live room the landscape control
+ * view, and a percentage shown while a swipe changes brightness or volume.
+ * Playback goes from setLocalSource, which may wait behind the data tip, to
  * prepareLocalSource. The state listener keeps mPlayerState current, and pause, start and
  * isPlaying decide from it. Screen mode is held in mScreenMode and changed through setScreenMode,
  * which shows or hides the landscape controls; fouceLandScreen and changedToPortrait also rotate
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
@@ -43,6 +45,7 @@
  * 直播间和视频详情的播放器：阿里云播放器画面，横屏时盖上横屏控制条（HorizontalControlView），
  * 另有移动网络提示、推荐直播间和投屏三个浮层。竖屏/横屏由 fouceLandScreen 和 changedToPortrait 切换，
  * 手机转动时直播间用 setScreenMode 跟随屏幕方向。
+ * 左半边上下滑动调节亮度，全屏时右半边上下滑动调节音量，滑动过程中在画面中央显示百分比。
  */
 public class AliyunVodPlayerView extends RelativeLayout {
 
@@ -102,10 +105,29 @@
     private boolean mQlAnimation;
     private boolean mNativeLog;
     /**
-     * Base brightness (0-100) for the swipe gesture. onScroll reads it but never writes it, so
-     * only setScreenBrightness moves the base.
+     * Brightness (0-100) that the next swipe starts from. setScreenBrightness stores it, and a
+     * brightness swipe keeps it at the value last given to the listener.
      */
     private int mScreenBrightness;
+
+    /** What a swipe adjusts. */
+    private enum SwipeTarget {
+        Undecided, Ignored, Brightness, Volume
+    }
+
+    /**
+     * Chosen by the first scroll step of a swipe and kept until the finger lifts.
+     */
+    private SwipeTarget mSwipeTarget = SwipeTarget.Undecided;
+    /**
+     * Running value of the current swipe, 0-100 for brightness and volume alike. It is a float so
+     * that steps smaller than one percent add up.
+     */
+    private float mSwipeValue;
+    /**
+     * Centred percentage shown during a swipe; null until the first swipe that needs it.
+     */
+    private TextView mSwipeReadout;
     private SpeedValue mSpeed = SpeedValue.One;
     private OnScreenBrightnessListener mOnScreenBrightnessListener;
     private OnShareViewClickListener mOnShareViewClickListener;
@@ -215,17 +237,21 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // 左半边上下滑动调节亮度
-                if (e1 == null || e1.getX() > getWidth() / 2f || getHeight() == 0) return false;
-                // dy is positive when the finger moves up, so upward swipes brighten. For example,
-                // with height 1000, base 40 and dy 50, the result is 40 + 50*100/1000 = 45. The
-                // value is clamped to 0-100 and computed from the stored base plus this step only.
-                int brightness = Math.max(0, Math.min(100, mScreenBrightness + (int) (dy * 100 / getHeight())));
-                // The listener hears only real changes, e.g. nothing when the base is already 100
-                // and the swipe goes further up.
-                if (brightness != mScreenBrightness && mOnScreenBrightnessListener != null) {
-                    mOnScreenBrightnessListener.onScreenBrightness(brightness);
+                // 左半边上下滑动调节亮度，全屏时右半边调节音量
+                if (getHeight() == 0) return false;
+                if (mSwipeTarget == SwipeTarget.Undecided) beginSwipe(e1, dx, dy);
+                if (mSwipeTarget == SwipeTarget.Ignored) return false;
+                // dy is positive when the finger moves up, so upward swipes raise the value. For
+                // example, with height 1000, value 40 and dy 8, the result is 40.8, and the next
+                // step goes on from there. Clamping every step lets a reversal at either end take
+                // effect at once.
+                mSwipeValue = Math.max(0, Math.min(100, mSwipeValue + dy * 100 / getHeight()));
+                if (mSwipeTarget == SwipeTarget.Brightness) {
+                    swipeBrightness(Math.round(mSwipeValue));
+                } else {
+                    setCurrentVolume(mSwipeValue / 100);
                 }
+                showSwipeReadout();
                 return true;
             }
         });
@@ -281,9 +307,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A swipe ends when the last finger lifts or a parent takes the gesture over; the next one
+        // chooses its target afresh.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mSwipeTarget = SwipeTarget.Undecided;
+            if (mSwipeReadout != null) mSwipeReadout.setVisibility(GONE);
+        }
         // Touches go to the detector first; since onDown returns true, it claims every touch
         // stream that starts on this view.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses what a swipe adjusts from its first step and loads the value it starts from. Volume
+     * is offered only in full mode, since in small mode a vertical drag may be meant for whatever
+     * surrounds the player.
+     */
+    private void beginSwipe(MotionEvent down, float dx, float dy) {
+        mSwipeTarget = SwipeTarget.Ignored;
+        if (down == null || Math.abs(dx) > Math.abs(dy)) return;
+        if (down.getX() <= getWidth() / 2f) {
+            // Only the listener can apply a brightness, so without one there is nothing to adjust.
+            if (mOnScreenBrightnessListener == null) return;
+            mSwipeTarget = SwipeTarget.Brightness;
+            mSwipeValue = mScreenBrightness;
+        } else if (mScreenMode == AliyunScreenMode.Full) {
+            mSwipeTarget = SwipeTarget.Volume;
+            mSwipeValue = getCurrentVolume() * 100;
+        }
+    }
+
+    private void swipeBrightness(int brightness) {
+        // The listener hears only real changes, e.g. nothing when the value is already 100 and the
+        // swipe goes further up.
+        if (brightness == mScreenBrightness) return;
+        mScreenBrightness = brightness;
+        if (mOnScreenBrightnessListener != null) mOnScreenBrightnessListener.onScreenBrightness(brightness);
+    }
+
+    private void showSwipeReadout() {
+        if (mSwipeReadout == null) {
+            // Added on first use, so it lies above the tip overlays and the landscape controls.
+            mSwipeReadout = new TextView(getContext());
+            mSwipeReadout.setTextColor(0xFFFFFFFF);
+            mSwipeReadout.setTextSize(18);
+            mSwipeReadout.setBackgroundColor(0x99000000);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mSwipeReadout.setPadding(padding, padding, padding, padding);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            addView(mSwipeReadout, params);
+        }
+        String label = mSwipeTarget == SwipeTarget.Brightness ? "亮度 " : "音量 ";
+        mSwipeReadout.setText(label + Math.round(mSwipeValue) + "%");
+        mSwipeReadout.setVisibility(VISIBLE);
     }
 
     public HorizontalControlView getmHorizontalControlView() {
